The statistics screen is hard to diagnose from logcat. A failed load discards its error message, a refresh or station change that sends no request leaves no trace, and an empty reply is silent. The raw reply is only logged once it has parsed, so a malformed one never appears. Nothing says which station a reply belongs to or how long it took.

Make each of these outcomes readable in the log, including why profit or spending shows "-", with all of this screen's messages under the existing StationStatics tag. What the screen displays and requests must not change.

The screen can end up showing "-" or old values for several different reasons, and the log separates almost none of them. The clearest loss is in onError: the callback receives msg, resets the cards through clearInfo and redraws, but never uses msg. Whatever the network layer had to say about the failure is gone by the time anyone looks at a screen of dashes.

The success path has a subtler gap. The existing Log.d with the StationStatics tag comes after JSON.parseObject, so it only runs when parsing has already succeeded. If the reply is malformed and parseObject throws, the text that caused it is never written, and that is exactly the reply someone would want to read. Logging the raw data first fixes this without touching how the exception propagates. I prefer that to a try/catch around the parse, because a catch would either have to rethrow or start swallowing a failure that surfaces today, and the second option changes behaviour.

Null data is the third silent case. The data?.let block is skipped, the cards keep their previous values, and nothing records that a reply came in at all. From the outside this looks the same as a request that never finished. I add a warning for it that says the cards are left unchanged, and I leave the let block as the only place where cards are updated.

Some paths never reach the network. The pull-to-refresh listener does nothing when there is no station or when stationId is empty, yet the spinner still runs and closes after 2000 ms, so the gesture looks as if it worked. The station observer likewise ignores a null station or a null id. In both places I want the log to say which of the two it was, because a missing station points at selection while a missing id points at the station data itself.

To log those cases I turn the nested apply in the refresh listener into an if/else chain over a local station value. The conditions stay equivalent: null station, then TextUtils.isEmpty on the id, then the load. The observer gets the same treatment with a local stationId. The two places differ today in that the observer only rejects null, so an empty id from a station change is still posted, whereas refresh rejects it. I keep that difference, since aligning them would change what is requested. Putting quotes around the id in the messages at least makes an empty one easy to spot.

Severity follows how surprising each case is. A refresh that sends nothing is a warning, because the user asked for data and gets none. An ignored station change is only a debug line, because a null station is probably normal before one has been selected. Errors and empty replies are warnings, while requests and ordinary replies stay at debug level like the existing reply log.

Replies also need to be tied to their requests. loadStationInfo can run again for another station while an earlier call is still pending, and neither callback compares its stationId with the current one. A late reply therefore writes its values over whatever is selected now. I do not fix that here, because dropping late replies is a behaviour change that deserves its own decision, but the log should make it visible. A small helper, describeRequest, builds the common part of the message: the id that was requested, the elapsed time, and a note when MainActivity.station now holds a different id.

I take the start time with System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted between request and reply. The helper divides the difference by 1_000_000 to get milliseconds. It is called inside runOnUiThread, so the figure includes any wait for the main thread. That is the more useful number here, since it is the moment the cards actually change and it can be set against the 2000 ms after which the refresh spinner closes.

Take a request for station A17 after which the user switches to B02, with the reply handled 3200 ms after the request. Today the log holds "StationStatics: " followed by the body, with no hint that it belongs to A17. With the new lines it reads "response: stationId='A17', after 3200 ms, selected station is now 'B02', data=" and then the body. If that same request fails with msg "timeout", today nothing is logged at all, while the new warning carries the same station and timing details, says the cards are reset and ends with msg=timeout.

Dashes on the profit and spending cards have a second cause besides errors. The call to updateCards passes "-" for profit unless hasSellPrice is exactly "1", and does the same for spending with hasBuyPrice. I log both flags together with hasPcs right after that call. With hasSellPrice "0" and hasBuyPrice "1", the line shows that profit was withheld because of its flag, while spending came from the reply. The raw body probably contains the same fields, but a short line is much quicker to read than a long JSON string.

The onResume message currently uses the tag "luckylucky", so filtering on StationStatics misses it. I move it to the shared tag and add the current station id, which gives context for whatever follows. Anyone filtering on the old tag to see this screen resume will have to switch, and that is the one visible cost of having a single tag. The tag goes into a private constant in the companion object so that the messages cannot drift apart again.

A test should mostly pin down that nothing but the log changes. A refresh with a null station or an empty id must still send no request, a station change with an empty id must still send one, and null data must leave the cards alone. On the logging side, the valuable checks are that the error text reaches the log, that an unparsable body is logged before the exception escapes, and that the note about another selected station appears only when the ids differ.

@@ -35,6 +35,11 @@
 
     companion object {
         /**
+         * Shared by every message of this screen, so one logcat filter shows a whole load.
+         */
+        private const val LOG_TAG = "StationStatics"
+
+        /**
          * The getter builds a new fragment on each access, so two reads never return the same
          * instance.
          */
@@ -81,11 +86,15 @@
         binding?.tvTotal?.text = "0 kWp / 0 kWh"
 
         binding?.smartRefresh?.setOnRefreshListener {
-            MainActivity.station.value?.apply {
-                if (!TextUtils.isEmpty(stationId))
-                    // TextUtils.isEmpty treats null as empty, so the !! is reached only with a
-                    // non-empty id.
-                    loadStationInfo(stationId!!)
+            val station = MainActivity.station.value
+            if (station == null) {
+                Log.w(LOG_TAG, "refresh: no station selected, nothing requested")
+            } else if (TextUtils.isEmpty(station.stationId)) {
+                Log.w(LOG_TAG, "refresh: station has no id, nothing requested")
+            } else {
+                // TextUtils.isEmpty treats null as empty, so the !! is reached only with a
+                // non-empty id.
+                loadStationInfo(station.stationId!!)
             }
             // The spinner closes after 2000 ms whether or not the request has finished.
             binding?.smartRefresh?.finishRefresh(2000)
@@ -101,7 +110,7 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d("luckylucky","StatisticsFragment  onResume")
+        Log.d(LOG_TAG, "onResume: stationId='${MainActivity.station.value?.stationId}'")
     }
 
     override fun addObserves() {
@@ -109,10 +118,12 @@
         // The observer is bound to this fragment's lifecycle. A null station or a null id is
         // ignored, and the previous values stay on screen.
         MainActivity.station.observe(this) {
-            if (it != null) {
-                it.stationId?.apply {
-                    loadStationInfo(this)
-                }
+            val stationId = it?.stationId
+            if (stationId != null) {
+                loadStationInfo(stationId)
+            } else {
+                val reason = if (it == null) "station is null" else "station id is null"
+                Log.d(LOG_TAG, "station change ignored: $reason")
             }
         }
     }
@@ -121,10 +132,14 @@
         val params = JSONObject().apply {
             put("stationId", stationId)
         }
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "request: stationId='$stationId'")
         // Both callbacks switch to the UI thread before they touch the card list or the views.
         EssHttp.post(EssHttpApi.stationsStatics.url, params,object : EssHttp.RequestCallback {
             override fun onError(msg: String?) {
                 ThreadUtils.runOnUiThread {
+                    val request = describeRequest(stationId, startedAt)
+                    Log.w(LOG_TAG, "error: $request, cards reset, msg=$msg")
                     // The returned list is ignored. Only the reset of the cards matters here.
                     clearInfo()
                     cardAdapter?.notifyAllData()
@@ -132,10 +147,16 @@
             }
             override fun onResponse(data: Any?) {
                 ThreadUtils.runOnUiThread {
+                    val request = describeRequest(stationId, startedAt)
                     // Null data leaves the cards as they were.
+                    if (data == null) {
+                        Log.w(LOG_TAG, "response: $request, no data, cards left unchanged")
+                    }
                     data?.let {
+                        // Logged before parsing, so that a reply which fails to parse can still be
+                        // read in the log.
+                        Log.d(LOG_TAG, "response: $request, data=$data")
                         val statics = JSON.parseObject(data.toString(), StationStatics::class.java)
-                        Log.d("StationStatics","StationStatics: "+data)
                         // Keeps the text before the first "/", so "USD/kWh" becomes "USD", and a
                         // value with no slash is kept whole. The unit is set on the enum constant
                         // itself.
@@ -159,11 +180,30 @@
                             if(statics.hasBuyPrice == "1") statics.allSpending else "-",
                             statics.hasPcs
                         )
+                        // A "-" for profit or spending can come from these flags as well as from a
+                        // failed request, so the log has to tell the two apart.
+                        Log.d(
+                            LOG_TAG,
+                            "cards updated: hasSellPrice='${statics.hasSellPrice}', " +
+                                "hasBuyPrice='${statics.hasBuyPrice}', hasPcs='${statics.hasPcs}'"
+                        )
                         cardAdapter?.notifyAllData()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Describes the request behind a reply for the log: the station id it was sent for, the time
+     * since then, and the selected station if that is no longer the same one. startedAt is a
+     * System.nanoTime value.
+     */
+    private fun describeRequest(stationId: String, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val currentId = MainActivity.station.value?.stationId
+        val switched = if (currentId == stationId) "" else ", selected station is now '$currentId'"
+        return "stationId='$stationId', after $elapsedMs ms$switched"
     }
 
     private fun clearInfo(): java.util.ArrayList<AnalysisCard> {
